The error test only covers one kind of failed download: a path nothing serves, which gets a 404. It never tries a path the server does serve but answers with a server error. It also only checks a failure that happens when nothing has been set yet. The case that matters most to a user is different: a ringtone is already set, and a later download fails. That failure must leave the earlier sound, its MediaStore row and its file untouched. The tests should cover a server-error response and a failure that follows a successful set.

Today the local server in setUp has one context, /tone.mp3, which always answers 200 with the TRACK bytes. The error test builds an AudioItem for missing.mp3. Because no context matches that path, the server answers 404. The test then checks three things: an ERROR broadcast arrives, MediaStoreProvider.rows is empty, and getActualDefaultRingtoneUri for TYPE_RINGTONE is null. That is all the failure coverage there is. It only proves the service copes with one status code, and only when nothing has been set before.

These gaps are real. A 404 and a 500 can reach the service through different paths, depending on how it checks the response. A service that only looks at the body length, or that treats a missing body as an empty file, could behave differently for the two. The other gap matters more. With rows empty and no default, "leaves no row behind" and "does not change the default" are the easiest possible claims to satisfy. A service that overwrote the earlier copied file, or inserted a row and pointed the default at it before the download finished, would pass the present test as long as it failed before the first insert.

I add a second context, /broken.mp3, whose handler sends status 500 with length -1. That length means no body at all, and it closes the exchange. A second context is simpler than a root "/" catch-all, and it keeps missing.mp3 on the server's own 404. So the two failures really do come from different sources: one path is not served at all, the other is served and fails. Both paths go into a single private static final array next to TRACK, so both failure tests loop over the same list, and adding a third failing path later is a one-line change.

The existing error test becomes a loop over that array. Each pass clears broadcasts first, so it sees only its own broadcast. Each pass keeps the same three checks as today. The only difference is that each check now carries the path as its message, so a failure names the response that caused it. Nothing is loosened. For missing.mp3, the expectation stays exactly as before: [ERROR], no rows, null default. broken.mp3 must now meet the same bar.

The new test first sets the remote tone.mp3 as the ringtone. It checks for RINGTONE_SET and that the default URI is the row with id 1. This follows the same reasoning the main test relies on, where ids run 1, 2, 3 with one insert each. It reads that row's DATA path to find the copied file. Then, for each failing path, it clears broadcasts and runs setSound with a different title and TYPE_RINGTONE. It expects [ERROR], a row count of still 1, the default URI still equal to the earlier one, and the earlier file still holding exactly TRACK.

Here is an example. After the first set, rows has size 1 and the default is the external audio URI with id 1. A request for broken.mp3 then gets 500 with no body. Under the new checks, a service that inserts a row before downloading would leave rows at size 2 and fail the count check. A service that writes the copy before checking the status would fail the byte check, if it reuses the same file name. A correct service leaves everything as it was. The missing.mp3 pass must give the same result.

A few edge cases. The earlier file's path is read once, before the failures, so the byte check compares the same file each time. The failing items use a different title, so a service that names copies by title cannot clobber the earlier file by accident. If it still does, that is a bug worth catching. rows.get is called with the long from ContentUris.parseId, just as the existing test does. setSound idles the main looper, so the broadcast list is complete before each assertion. tearDown still stops the server with delay 0, and the new context needs nothing more.

Finally, I update the header comment. It says the server "serves fixed bytes", which stops being the whole story once one path answers 500 on purpose. It should also mention that the failure cases start with and without an earlier sound.

@@ -1,6 +1,8 @@
 /*
- * Runs SetRingtoneService through Robolectric against a local HTTP server that serves fixed bytes,
- * then checks four things: the local broadcast, the default sound URI, the MediaStore row and the
+ * Runs SetRingtoneService through Robolectric against a local HTTP server that serves fixed bytes
+ * at one path and fails with a server error at another; for failures the tests check that nothing
+ * changes, both with no earlier sound and with one already set. For successes it checks four
+ * things: the local broadcast, the default sound URI, the MediaStore row and the
  * copied file's bytes. setUp starts the server on a free port and registers a receiver that
  * records action names into broadcasts. setSound builds the intent, handles it synchronously and
  * idles the main looper, so the broadcasts are in the list before any assertion runs. tearDown
@@ -58,6 +60,11 @@
      * Body served for /tone.mp3; a remote item's copied file must hold exactly these bytes.
      */
     private static final byte[] TRACK = "remote track bytes".getBytes();
+    /**
+     * Paths whose download fails: nothing serves the first, so it gets 404, and the second is
+     * served but answers 500.
+     */
+    private static final String[] FAILING_PATHS = { "missing.mp3", "broken.mp3" };
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -86,6 +93,15 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(TRACK);
                 out.close();
+            }
+        });
+        // A path that is served but fails: the status is 500 and no body follows.
+        server.createContext("/broken.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of -1 sends the headers with no body at all.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -176,11 +192,34 @@
 
     @Test
     public void reportsAnErrorWhenTheFileCannotBeHad() {
-        // No context serves /missing.mp3, so the server answers 404 and the download fails.
-        setSound(new AudioItem(baseUrl + "missing.mp3", "Missing", null, AudioItem.Type.FILE), null, RingtoneManager.TYPE_RINGTONE);
-        assertEquals(List.of(SetRingtoneService.ERROR), broadcasts);
-        // The failure must leave no row behind and must not change the default ringtone.
-        assertTrue(MediaStoreProvider.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // No context serves /missing.mp3, so the server answers 404; /broken.mp3 answers 500.
+        // Either way the download fails.
+        for (String path : FAILING_PATHS) {
+            broadcasts.clear();
+            setSound(new AudioItem(baseUrl + path, "Missing", null, AudioItem.Type.FILE), null, RingtoneManager.TYPE_RINGTONE);
+            assertEquals(path, List.of(SetRingtoneService.ERROR), broadcasts);
+            // The failure must leave no row behind and must not change the default ringtone.
+            assertTrue(path, MediaStoreProvider.rows.isEmpty());
+            assertNull(path, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        }
+    }
+
+    @Test
+    public void keepsTheEarlierSoundWhenALaterDownloadFails() throws IOException {
+        setSound(new AudioItem(baseUrl + "tone.mp3", "Remote tone", null, AudioItem.Type.FILE), null, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), before);
+        File copy = new File(MediaStoreProvider.rows.get(ContentUris.parseId(before)).getAsString(MediaStore.MediaColumns.DATA));
+
+        for (String path : FAILING_PATHS) {
+            broadcasts.clear();
+            setSound(new AudioItem(baseUrl + path, "Failing tone", null, AudioItem.Type.FILE), null, RingtoneManager.TYPE_RINGTONE);
+            assertEquals(path, List.of(SetRingtoneService.ERROR), broadcasts);
+            // The earlier row stays the only one and the default, and its file keeps its bytes.
+            assertEquals(path, 1, MediaStoreProvider.rows.size());
+            assertEquals(path, before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            assertArrayEquals(path, TRACK, Files.readAllBytes(copy.toPath()));
+        }
     }
 }
